The favourites paging test only checks that page 2 holds the rest of a list that does not change between requests. The point of sending firstQueryTime back with later pages is that they come from the same snapshot as the first page. Nothing checks that a favourite added after the first page stays out of page 2, or that page 2 repeats nothing from the first page. A regression there would go unnoticed. Please add a test for that case. The existing paging test should keep checking exactly what it checks now.

The paging test favourites twelve goods and reads the first page. It then sends page 2 with rows 10 and the first page's firstQueryTime. It asserts two records, an unchanged firstQueryTime, and twelve distinct ids across both pages. Between the two requests the member's favourites never change. So the test passes the same way whether the server honours firstQueryTime or ignores it. The header comment says later pages are taken from the same snapshot, but no test pins that down.

The missing case is a favourite added between page 1 and page 2. If the server ignores firstQueryTime, the list grows to thirteen rows. Page 2 with rows 10 then covers rows 11 to 13, so it holds three records. If the list is ordered newest first, which is probably the case, one of those three was already on page 1. If the snapshot is honoured, page 2 still holds the two favourites that page 1 left over. The late one is on neither page until a fresh first page is requested, and that fresh page counts thirteen.

I'll write this as its own test method and not stretch the existing one. The existing test checks that two unchanged pages fit together. The new one checks the snapshot. Keeping them apart keeps each failure message meaningful, and the existing assertions stay exactly as strict as they are.

Both tests need the set of objIds on a page. The existing test builds that set with two hand-written loops over getRecordList. I'll add a small static helper that returns the ids of one response as a new HashSet. The existing test's union becomes objIds(first) plus addAll of objIds(second), still compared against 12. The check is unchanged. The new test uses the helper twice: once to see that the late id is absent from page 2, and once, through retainAll against page 1's ids, to see that the two pages share nothing. The helper returns a fresh set each time, so retainAll on one result cannot disturb the other.

Timing is the delicate part. firstQueryTime is probably stored with no more than second precision. The server probably compares creation time with an inclusive bound. If so, a favourite added in the same second as the first page could still count as inside the snapshot and make the test flaky. I'll sleep a little over a second before adding the late favourite. The method already declares throws Exception, so Thread.sleep's InterruptedException needs nothing more. A comment will say why the wait is there.

For the absence check I want assertFalse, not assertTrue of a negation, so the import list gains org.junit.Assert.assertFalse next to the existing assertion imports. Everything else comes from what the file already uses: newMember, foodShop, goods, target, call, request, list and the response getters.

The new test asserts these things. Page 2 has exactly two records. The late id is not among them. Page 2 and page 1 have no id in common. A fresh first page reports a total count of 13. I deliberately do not assert page 2's getTotalCount. Whether the total is taken from the snapshot or from the live table is not promised anywhere in the test file, and asserting it would pin down behaviour nobody has stated.

Concretely: twelve favourites, first page read, then a thirteenth added. Page 2 sent with page 2, rows 10 and the first firstQueryTime should hold two ids, neither the late one nor any of page 1's ten. Today no test would notice if it held three ids with one repeated. After the change the size and overlap assertions catch that, and list(member, "0", null) confirms the late favourite is counted once the snapshot is dropped.

@@ -15,6 +15,7 @@
 import static com.evlavik.action.ActionTestSupport.newMember;
 import static com.evlavik.action.ActionTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,14 @@
 		CollectsListResponseObject response = (CollectsListResponseObject) call(new CollectsListAction(), request);
 		assertEquals(SUCCESS, response.getErrorCode());
 		return response;
+	}
+
+	private static Set<String> objIds(CollectsListResponseObject response) {
+		Set<String> ids = new HashSet<String>();
+		for (CollectsListResponseParam p : response.getRecordList()) {
+			ids.add(p.getObjId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -195,15 +204,41 @@
 		assertEquals(2, second.getRecordList().size());
 		assertEquals(first.getFirstQueryTime(), second.getFirstQueryTime());
 
-		Set<String> ids = new HashSet<String>();
-		for (CollectsListResponseParam p : first.getRecordList()) {
-			ids.add(p.getObjId());
-		}
-		for (CollectsListResponseParam p : second.getRecordList()) {
-			ids.add(p.getObjId());
-		}
+		Set<String> ids = objIds(first);
+		ids.addAll(objIds(second));
 		// Twelve distinct ids across the two pages mean the pages neither overlap nor skip a
 		// favourite.
 		assertEquals(12, ids.size());
 	}
+
+	@Test
+	public void favouriteAddedAfterTheFirstPageStaysOutOfLaterPages() throws Exception {
+		UserModel member = newMember();
+		String shop = foodShop(newMember());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(SUCCESS, call(new CollectsAddAction(), request(member, target(goods(shop), "0"))).getErrorCode());
+		}
+		CollectsListResponseObject first = list(member, "0", null);
+		// The wait keeps the late favourite clear of firstQueryTime even if that time is kept to
+		// the second.
+		Thread.sleep(1100);
+		String late = goods(shop);
+		assertEquals(SUCCESS, call(new CollectsAddAction(), request(member, target(late, "0"))).getErrorCode());
+
+		JSONObject pagination = new JSONObject();
+		pagination.put("page", 2);
+		pagination.put("rows", 10);
+		pagination.put("firstQueryTime", first.getFirstQueryTime());
+		// Page 2 of the first snapshot still holds only the two favourites the first page left
+		// over: not the late one, and nothing the first page already showed.
+		CollectsListResponseObject second = list(member, "0", pagination);
+		assertEquals(2, second.getRecordList().size());
+		Set<String> ids = objIds(second);
+		assertFalse(ids.contains(late));
+		ids.retainAll(objIds(first));
+		assertTrue(ids.isEmpty());
+
+		// A fresh first page counts the late favourite.
+		assertEquals(13, list(member, "0", null).getTotalCount());
+	}
 }
